When the home wizard has only one page, selecting that page treats it purely as the opening page. The button gets the page-one label, and the click listener meant for the end of the wizard is never attached, so the user has no proper way to finish. A single page should behave as the end of the wizard. Wizards with more pages should behave as they do now.

The button handling works from two positions, first and last, derived from mIndicatorsCount and mIsRtl. Left-to-right, first is 0 and last is mIndicatorsCount - 1; right-to-left they swap. In the home wizard branch, once mHasReachEnd is found unset, position == first is tested before position == last, and the comparison with last sits inside its else. That order quietly assumes the two values differ. With a count of 1 both are 0 in either direction, so the first-page test always wins and the last-page code cannot be reached.

Take a count of 1 and position 0. Under the present lines the button gets STRING_HOME_WIZARD_PAGE_1_BUTTON, mHasReachEnd is not set, and mOnClickListener is not handed over. Whatever listener the button had before stays on it, which is probably one for moving to a next page that does not exist. With the last page tested first, the same input gives STRING_HOME_WIZARD_PAGE_4_BUTTON, sets mHasReachEnd and attaches mOnClickListener. For contrast, a count of 4 left-to-right has first 0 and last 3: position 0 still gets the page-one label, 3 the final label and listener, and 1 and 2 the next label, under either order.

Swapping the order of the two comparisons is enough, because they can only both match when there is exactly one page. I prefer that to a separate check for a count of 1, which would need its own copy of the label, flag and listener steps. Changing how first is calculated is no better, since it would bend a correct value to suit one reader of it. Putting the last page at the head of the chain also lets the nested else collapse into a flat if, else if, else, which makes the precedence easy to see. The comments by the two positions and by the chain should say that a single page is both, so nobody restores the old order by accident.

There is a visible consequence to accept: a one-page home wizard now shows the label whose name refers to page 4. That is the label this branch already uses for its end, so it is the consistent choice, though the wording is worth a look on screen. The listener handed over is whatever mOnClickListener holds, just as at the end of a longer wizard. WizardFragment creates this listener and sets its wizard type; a pager with one page has no page change to report, so the fragment probably has to pass on the initial selection itself, and that still has to be checked.

Tests should pin down a home wizard with one indicator: after position 0 is selected, the button carries the final label and clicking it runs the supplied listener, both left-to-right and right-to-left. A four-page case should walk positions 0 to 3 and confirm the three labels, with the listener attached only at 3. A two-page case is useful as well, since there the middle label must never appear.

@@ -171,7 +171,7 @@
 		}
 
 		// In right-to-left the first page is the highest position and the last is 0; this choice
-		// does not check the API level or looping.
+		// does not check the API level or looping. With a single page both are 0.
 		int first = mIsRtl ? mIndicatorsCount - 1 : 0, last = mIsRtl ? 0
 				: mIndicatorsCount - 1;
 
@@ -179,23 +179,22 @@
 			// Once the end was reached, the button is left as it is.
 			if (!mHasReachEnd) {
 				// Example with 4 pages left-to-right: position 0 gets the page-one text, 3 gets
-				// the final text and listener, and 1 and 2 get the next text.
-				if (position == first ) {
-					((CustomButton) mView.findViewById(R.id.tips_got_it))
-					.setText(R.string.STRING_HOME_WIZARD_PAGE_1_BUTTON);
+				// the final text and listener, and 1 and 2 get the next text. A single page is
+				// both first and last and has to count as the end, so last is tested first.
+				if (position == last) {
+					// Change flag
+					mHasReachEnd = true;
+					((CustomButton) mView.findViewById(R.id.tips_got_it))
+							.setText(R.string.STRING_HOME_WIZARD_PAGE_4_BUTTON);
+					// Change listener
+					mView.findViewById(R.id.tips_got_it)
+							.setOnClickListener(mOnClickListener);
+				} else if (position == first) {
+					((CustomButton) mView.findViewById(R.id.tips_got_it))
+							.setText(R.string.STRING_HOME_WIZARD_PAGE_1_BUTTON);
 				} else {
-					if (position == last) {
-						// Change flag
-						mHasReachEnd = true;
-						((CustomButton) mView.findViewById(R.id.tips_got_it))
-								.setText(R.string.STRING_HOME_WIZARD_PAGE_4_BUTTON);
-						// Change listener
-						mView.findViewById(R.id.tips_got_it)
-								.setOnClickListener(mOnClickListener);
-					} else {
-						((CustomButton) mView.findViewById(R.id.tips_got_it))
-								.setText(R.string.STRING_TRANSACTION_DETAILS_NEXT);
-					}
+					((CustomButton) mView.findViewById(R.id.tips_got_it))
+							.setText(R.string.STRING_TRANSACTION_DETAILS_NEXT);
 				}
 			}
 		} else if (mWizardType == WIZARDS_TYPE.PRODUCT_DETAIL_WIZARD) {
